When close is interrupted while waiting, tasks still queued are abandoned without being completed. Anyone blocked on the future of such a task then waits forever, even though the pool is gone. In both modes, every submitted task that an interrupted close drops should end up cancelled, so its waiters are released with a cancellation. An uninterrupted close should behave as it does now.

On the first InterruptedException, close calls shutdownNow and goes back to waiting. shutdownNow interrupts the running task, empties the queue and returns the runnables that never started. Both branches of close ignore that return value. For a bare runnable this only means that the work does not happen. For a task that came in through submit, the queued object is also the future its caller holds, and a future that is neither run nor cancelled never completes. An untimed get on it has nothing left to wake it.

Say task A is running, task B was submitted behind it, and a second thread sits in B.get(). The closing thread is interrupted. Today A receives its interrupt, B comes back in the list and is thrown away, close can finish once A ends, and the second thread stays parked with B.isDone() still false. With the change, B is cancelled as soon as it is drained: isDone() and isCancelled() become true and B.get() throws CancellationException. If B had instead been a plain runnable given to execute, it is silently dropped before and after, because there is no result to settle.

I want the escalation in one private helper that both catch blocks call, since the two branches need exactly the same treatment and a fix in only one mode would leave the other hanging. Overriding shutdownNow itself is tempting, but that would change what a direct caller gets: someone who takes the returned list in order to run or resubmit those tasks would find them already cancelled. Only close discards the list, so only close should settle what is in it. Cancelling with false is enough, because a drained task never started and there is no thread working on it to interrupt.

The check is against RunnableFuture, the type newTaskFor returns and therefore what submit puts on the queue. The guard on interrupted stays, so the escalation still happens once and later interrupts only repeat the wait. An uninterrupted close never reaches this path, and its queued tasks still run to the end. One thing to check is TaskFuture: mode 1 queues those, and cancel on it probably follows the usual Future contract, but any completion callback it fires would now run on the closing thread, with the pool already shut down. The comment in the first catch block says queued tasks are dropped, so it needs to mention the cancellation too.

A test should occupy the single thread with a task that blocks until interrupted, submit a second one, call close from another thread and interrupt that thread. It should then assert that the second future reports cancelled, that its get throws CancellationException within a timeout, and that the closing thread has its interrupt flag set afterwards. Running it for both constructors covers both branches, and a plain runnable queued through execute in the same scenario pins down that such tasks are skipped without a ClassCastException.

@@ -75,10 +75,10 @@
                                 terminated = awaitTermination(1, TimeUnit.DAYS);
                             } catch (InterruptedException e) {
                                 // The first interrupt escalates to shutdownNow, which interrupts
-                                // running tasks and drops queued ones; later interrupts only
-                                // repeat the wait.
+                                // running tasks and drops queued ones, cancelling their futures;
+                                // later interrupts only repeat the wait.
                                 if (interrupted == 0) {
-                                    shutdownNow();
+                                    shutdownNowAndCancelQueued();
                                     interrupted = 1;
                                 }
                             }
@@ -105,7 +105,7 @@
                                 terminated = awaitTermination(1, TimeUnit.DAYS);
                             } catch (InterruptedException e) {
                                 if (interrupted == 0) {
-                                    shutdownNow();
+                                    shutdownNowAndCancelQueued();
                                     interrupted = 1;
                                 }
                             }
@@ -119,6 +119,21 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Escalation used by an interrupted close. shutdownNow returns the tasks that never started;
+     * close has no use for them, so the ones that are futures are cancelled here. Otherwise a
+     * thread blocked in get on one of them would never be released.
+     */
+    private void shutdownNowAndCancelQueued() {
+        for (Runnable dropped : shutdownNow()) {
+            // Runnables passed straight to execute carry no result that anyone could wait for.
+            if (dropped instanceof RunnableFuture) {
+                // The task never started, so there is no thread to interrupt.
+                ((RunnableFuture) dropped).cancel(false);
+            }
         }
     }
 
